A single field whose `ui_type` is not a whole number, such as an empty string or a word, makes Gson reject the entire document with a `JsonSyntaxException`, so one odd value costs the user every dashboard in it. Such a `ui_type` should be treated as absent, with `uiType` null and everything else still parsed. Values that parse today must keep giving the same number.

`Field.uiType` is declared as `Int?`, and the comment on `Field` already admits the consequence: a non-numeric value makes the whole parse fail with a `JsonSyntaxException`. The cause is that Gson's stock integer adapter has no notion of skipping a bad value. It throws, and the exception unwinds through every enclosing object up to the `fromJson` call. `CustomerDashboardRepository` uses `AnalyticsContainer::class.java`, probably as the target type of such a call, so a single odd `ui_type` loses the full list of dashboards and not just one field. That is out of proportion, because `uiType` is nullable and defaults to null, so readers already have to cope with its absence.

I want the tolerance to sit on this one property, so I attach a small `TypeAdapter` to `uiType` with `@JsonAdapter`. Changing the property to `String?`, like its neighbours in `Field`, would also stop the failure, but any code that reads it as an `Int` would no longer compile. Registering a lenient integer adapter on the Gson instance would loosen every other integer parsed by that instance, and it would have to be repeated wherever an instance is built. The annotation works with whichever instance does the parsing.

The adapter must not narrow what is accepted now. Gson's `nextInt` takes 3, "3" and "3.0" and returns 3 for each, so a plain `toIntOrNull` on the text would turn "3.0" into null. I therefore parse the text as a `Double` and keep the result only if converting it to `Int` and back gives the same number. Every `Int` is exactly representable as a `Double`, so no valid value is lost. With `ui_type` set to "picklist", the present declaration throws; with the adapter, `toDoubleOrNull` gives null, `uiType` is null, and the `label` and `data_type` beside it are still read. With 3.5, the present declaration also throws, while the adapter compares 3.0 with 3.5 and returns null.

A boolean, object or array under `ui_type` needs separate care, since `nextString` is not valid for those tokens. The adapter peeks first and calls `skipValue` for anything other than a number or a string, which consumes the value completely and leaves the reader at the next key. Numbers outside the `Int` range fail the round trip and become null too. Malformed JSON still fails as it should, because the adapter catches no exceptions. Writing passes the value straight to `JsonWriter`, so serialized output keeps its form.

The comment on `Field` and the file header's claim of having no behaviour both become false, so they have to be reworded. A test should parse a container in which one field has a bad `ui_type`, and check that this `uiType` is null while later keys and sibling components survive. It should also pin 3, "3" and "3.0" to 3, and cover 3.5, an empty string and a nested object. If release builds are shrunk, it still has to be checked that the keep rules cover the adapter's constructor, since Gson creates it reflectively.

@@ -1,5 +1,6 @@
 /*
- * Describes the JSON shapes of analytics dashboards for Gson, with no behaviour of its own.
+ * Describes the JSON shapes of analytics dashboards for Gson; its only logic is the adapter that
+ * reads ui_type leniently.
  * Definitions nest from AnalyticsContainer to Analytics to Component, and each component carries
  * layout, module, filters, buckets, aggregates and groupings. Run results nest from ComponentData
  * to ComponentChunk, which holds data map entries and row groupings, alongside paging Info. Every
@@ -8,7 +9,12 @@
  */
 package com.zoho.platform.fsm.data.model.offline.source
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Groups the models of an analytics dashboard: [AnalyticClass] for the dashboard definitions
@@ -199,16 +205,37 @@
         )
 
         /**
-         * Only uiType is an Int, so a non-numeric value there makes Gson fail the whole parse with
-         * a JsonSyntaxException.
+         * Only uiType is an Int; it is read through UiTypeAdapter, so a value that is not a whole
+         * number becomes null instead of failing the whole parse.
          */
         data class Field(
             val id: String? = null,
             @SerializedName("api_name") val apiName: String? = null,
             val label: String? = null,
             @SerializedName("data_type") val dataType: String? = null,
+            @JsonAdapter(UiTypeAdapter::class)
             @SerializedName("ui_type") val uiType: Int? = null
         )
+
+        /**
+         * Accepts whole numbers in the Int range, quoted or not and also written like 3.0; any
+         * other value is consumed and read as null.
+         */
+        internal class UiTypeAdapter : TypeAdapter<Int?>() {
+            override fun write(out: JsonWriter, value: Int?) {
+                out.value(value)
+            }
+
+            override fun read(reader: JsonReader): Int? {
+                val token = reader.peek()
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    reader.skipValue()
+                    return null
+                }
+                val number = reader.nextString().toDoubleOrNull() ?: return null
+                return number.toInt().takeIf { it.toDouble() == number }
+            }
+        }
 
         /**
          * All four values stay strings, so numeric layout math has to parse them first, for
